Each new run builds a new rank map, which puts a fresh screen-effects group on the top game layer. The group from the previous run is never taken off, so old effects can stay on screen and the layer fills up with groups. Each run's group should leave with its map.

The constructor creates a new GEffectGroup and assigns it to the static group_effect_stop. It then hands it to GStage.addToGameLayer(GGameLayer.top, ...). The previous value of that static is overwritten, but nothing ever takes the old group off the top layer. A run is started by building a new map (Rank does rankMap = new MyRankMap()), so every run leaves one more group behind on a layer that probably outlives the map. Anything still playing in the old group keeps drawing over the new game. One example is the power particle GameItem puts at 640, 360 in group_effect_stop. Today a second run leaves two groups on the top layer and a third run leaves three. With the fix there is only ever one, the current run's.

The other static groups, group_effect_move and group_ggroupEx_move, do not have this problem. They are children of the map, so they leave with it. Only the screen-fixed group lives outside the map's tree. So that group needs an owner, and the map that created it is the natural owner.

There are two ways to clean up, and I want both. First, before the constructor creates its group, it removes whatever group_effect_stop still points at. Actor.remove() on a group with no parent simply returns false, so an already-removed group is harmless, and on a first run the null check skips the call. Second, when the map itself is removed from the stage, it also takes its screen-effects group off. For this I keep the group in an instance field and do not read the static. If a new map has already been built before the old one is removed, the static points at the new group, and the old map must not remove that. The override calls super.remove() and returns its result, so callers of remove() see the same answer as before.

Callers still read group_effect_stop as a public static and still get the current run's group. A test should build two maps in a row and check that the top layer holds only the second map's group. It should also check that removing the first map after the second exists leaves the second map's group in place.

@@ -48,12 +48,29 @@
         group_ggroupEx_move = new GEffectGroup();
         map.addActor(group_effect_move);
         map.addActor(group_ggroupEx_move);
+        // The screen effects of an earlier run must not stay on the top layer.
+        if (group_effect_stop != null) {
+            group_effect_stop.remove();
+        }
         group_effect_stop = new GEffectGroup();
+        effectStop = group_effect_stop;
         GStage.addToGameLayer(GGameLayer.top, group_effect_stop);
     }
 
     public MyMap getMap() {
         return map;
+    }
+
+    /** This map's own screen effects, which live on the top layer outside the map. */
+    private Group effectStop;
+
+    /** Leaving the stage also takes this map's screen effects off the top layer. */
+    @Override
+    public boolean remove() {
+        if (effectStop != null) {
+            effectStop.remove();
+        }
+        return super.remove();
     }
 
     /** Puts up the scenery of the map's present theme (PlayData.mapObjId). */
